When a country entry is restored from stored text that has an mcc but no url, the object ends up mixed: it takes the new mcc and keeps its old image URLs, or has none if it was fresh. Restoring should be all or nothing. If the text is rejected, every field, mcc included, must keep its previous value; the failure is still only logged. The JSON field names and reading rules are also spelled out separately for parsing, storing and restoring, and should be defined once. The stored format and results for valid input must not change.

The weak point is the order in which restore works. It parses the text and then assigns the fields one after another straight from the JSON object: mcc first, then url, then the three optional URLs. Both mcc and url are read with getString, which throws when the key is absent. The assignment to mcc has already happened by the time the read of url can fail, so the catch block logs an error and leaves behind an object that is neither the old entry nor the new one. The comment above those lines even describes this as the present behaviour.

Take an object holding mcc "460", url "a.png" and bigUrl "b.png", and restore it from {"mcc":"310","bigUrl":"c.png"}. Today mcc becomes "310", the read of url throws, and url and bigUrl stay at "a.png" and "b.png". The object now pairs one country's code with another country's pictures, and calling store on it would write that pairing out as if it were sound. With the new behaviour the same call logs the same error and the object still holds "460", "a.png" and "b.png".

A fresh object shows the milder form. Restoring {"mcc":"310"} into a new instance gives mcc "310" today with all four URLs null, although url is meant to be required. Afterwards mcc is null as well, which is exactly what already happens when the mcc key itself is missing. So a rejected text has one outcome instead of two, depending on which required key happened to be absent.

The fresh-object case is the one that matters in practice, because TopCountryCacheData creates a new TopCountry for each cached element and calls restore on it. It probably adds the object to its list afterwards whether or not the restore succeeded, since restore has no return value to say so. That code should be checked for how it treats an entry with a null mcc, but such an entry is already possible today through a missing mcc key or empty text, so this introduces no new state for it to cope with.

The second half of the problem is duplication. The five key names appear as literals in fromJson, in store and again in restore, and the rule that two are required and three are optional is written out twice. That is how the two readers came to differ: fromJson is safe on failure because the exception means its half-filled instance never reaches the caller, while restore repeats the same sequence on a live object, where the order of assignments suddenly counts. Correcting only restore would leave two copies of the rule free to drift apart again.

I therefore want one private method that fills an instance from a JSONObject, used by both readers. It reads the two required values into locals first, and only when both reads have succeeded does it touch the fields. The optional values come from optString, which does not throw for an absent key, so nothing after the first assignment can fail because of missing data. Ordering alone gives the guarantee, without any bookkeeping.

I considered having restore call fromJson and then copy the five fields from the temporary object. It would be correct, but it adds a third list of fields that has to be kept complete, and forgetting one there would fail silently. Remembering the old values and putting them back in the catch block is worse still, since it needs the same list twice and makes the failure path the complicated one. Reading before assigning avoids both.

For writing I would mirror this with a private method that builds the JSONObject, leaving store with only the try block and the error handling. The key names move into constants that both directions use. Their values must stay "mcc", "url", "smallUrl", "bigUrl" and "wildUrl" to the letter, because text already stored relies on them, and I want a comment beside the constants saying so. The puts keep their present order and still take the raw field values, so a null field is dropped from the text just as it is now.

What valid input produces does not move. Restoring or parsing {"mcc":"310","url":"c.png"} gives mcc "310", url "c.png" and an empty string for each of the other three, before and after. That includes the case where the object previously held a bigUrl: a successful restore replaces it with the empty string, since the absent key means the new entry has no such image. All or nothing covers the whole set, so old optional values must not survive a successful read.

fromJson keeps its contract too. GetTopListRsp calls it for each element of an array, and it must still throw JSONException when mcc or url is absent, with mcc checked first. It still creates its instance, has it filled, and returns it only if nothing was thrown. Since the inline explanation there moves with the reading code, the javadoc should state the condition for the exception instead of merely repeating the exception's name.

The other exits of restore need no work. Null or empty text returns before anything is parsed, and malformed text throws from the JSONObject constructor before any field is read, so both already leave the object alone. The missing url is the only path that breaks the pattern. The catch block and its message can stay as they are, and the declared serialVersionUID is unaffected because constants and private methods add no instance state. The comments do need care: the one describing the partial assignment becomes false and has to go, and both the file header and a short javadoc on restore should say that a failed read changes nothing.

One limit I accept is that this is not protection against concurrent readers. Another thread looking at the object while a successful restore assigns its five fields can still see a mixture, as it can today. Nothing in this method suggests instances are shared while being restored, and locking would be a different piece of work, so I leave that alone and keep the promise to what happens when the text is rejected.

A test should fill an object from complete text, keep the result of store, restore from text without url, and check that store returns the same string; the same check without mcc and with malformed text covers the remaining failures. A fresh object restored from {"mcc":"310"} should store to "{}", since every field is still null. On the success side, a round trip of all five values and a restore that clears an earlier bigUrl pin down what must not change, and fromJson should be shown to throw for each missing required key.

@@ -2,7 +2,8 @@
  * Holds one country entry, an mcc with a set of image URLs, and converts it to and from JSON.
  * fromJson builds a new instance from a JSONObject, while store and restore write and read the
  * same five keys as text for the Storable interface. Reading requires mcc and url; the other three
- * URLs are optional.
+ * URLs are optional. A failed read never leaves a half-filled entry: fromJson throws, and restore
+ * keeps all the previous values.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -23,6 +24,20 @@
      * A fixed serialVersionUID keeps Java serialization stable while the fields stay the same.
      */
     private static final long serialVersionUID = 6264016575782708816L;
+    
+    /**
+     * Keys of the JSON form, shared by reading and writing. Text stored earlier relies on these
+     * values, so they have to stay as they are.
+     */
+    private static final String KEY_MCC = "mcc"; // 必填
+    
+    private static final String KEY_URL = "url"; // 必填
+    
+    private static final String KEY_SMALL_URL = "smallUrl"; // 可选
+    
+    private static final String KEY_BIG_URL = "bigUrl"; // 可选
+    
+    private static final String KEY_WILD_URL = "wildUrl"; // 可选
     
     private String mcc; // 字符串
     
@@ -66,40 +81,67 @@
      *
      * @param json JSONObject 类型的参数
      * @return TopCountry 返回参数
-     * @throws JSONException JSONException
+     * @throws JSONException mcc 或 url 缺失时抛出
      */
     public static TopCountry fromJson(JSONObject json) throws JSONException {
         TopCountry country = new TopCountry();
-        // getString throws JSONException if "mcc" or "url" is missing, so the caller gets the
-        // exception and no partial object; optString gives "" for the other absent keys.
-        country.mcc = json.getString("mcc");
-        country.url = json.getString("url");
-        country.smallUrl = json.optString("smallUrl");
-        country.bigUrl = json.optString("bigUrl");
-        country.wildUrl = json.optString("wildUrl");
+        country.readFrom(json);
         return country;
+    }
+    
+    /**
+     * Takes all five values from the JSON object, or none of them if a required one is missing.
+     *
+     * @param json JSONObject 类型的参数
+     * @throws JSONException mcc 或 url 缺失时抛出
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        // getString throws if the key is missing, so both required values are read before any
+        // field is assigned.
+        String newMcc = json.getString(KEY_MCC);
+        String newUrl = json.getString(KEY_URL);
+        mcc = newMcc;
+        url = newUrl;
+        // optString gives "" for an absent key.
+        smallUrl = json.optString(KEY_SMALL_URL);
+        bigUrl = json.optString(KEY_BIG_URL);
+        wildUrl = json.optString(KEY_WILD_URL);
     }
     
     @Override
     public String store() {
-        String storeString = null;
-        JSONObject json = new JSONObject();
         try {
-            // JSONObject.put drops a key whose value is null, so any field never set is left out
-            // of the stored text.
-            json.put("mcc", mcc);
-            json.put("url", url);
-            json.put("smallUrl", smallUrl);
-            json.put("bigUrl", bigUrl);
-            json.put("wildUrl", wildUrl);
+            return toJson().toString();
         } catch (JSONException e) {
             Logger.error("TopCountry", "Store to JSONObject failed for JSONException: ");
             return null;
         }
-        storeString = json.toString();
-        return storeString;
     }
     
+    /**
+     * Builds the JSON object that readFrom takes back.
+     *
+     * @return JSONObject 返回 JSONObject
+     * @throws JSONException JSONException
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops a key whose value is null, so any field never set is left out
+        // of the stored text.
+        json.put(KEY_MCC, mcc);
+        json.put(KEY_URL, url);
+        json.put(KEY_SMALL_URL, smallUrl);
+        json.put(KEY_BIG_URL, bigUrl);
+        json.put(KEY_WILD_URL, wildUrl);
+        return json;
+    }
+    
+    /**
+     * Replaces all fields with the stored values. If the text is rejected, every field keeps its
+     * previous value and the failure is only logged.
+     *
+     * @param data store 返回的字符串
+     */
     @Override
     public void restore(String data) {
         // Null or empty input only logs and returns, leaving every field unchanged.
@@ -109,14 +151,7 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(data);
-            // Fields are assigned in order, so if "url" is missing, the newly read mcc stays set
-            // while the remaining fields keep their old values.
-            mcc = json.getString("mcc");
-            url = json.getString("url");
-            smallUrl = json.optString("smallUrl");
-            bigUrl = json.optString("bigUrl");
-            wildUrl = json.optString("wildUrl");
+            readFrom(new JSONObject(data));
         } catch (JSONException jsonException) {
             Logger.error("TopCountry",
                 "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: ");
